An ad's rating and age restriction are available only as raw text. Any screen that wants to draw stars or compare the viewer's age with the limit has to parse that text itself and decide what to do with a decimal comma, a trailing plus sign or a value that makes no sense.

Let the ad content values give the rating as a number on a five-star scale and the age limit as a whole number, and answer whether a viewer of a given age may see the ad. Unreadable text must never cause a crash. The stored columns, the constructor and the raw strings must stay as they are.

Both values in question are plain nullable strings. `rating` is declared as `String? = null`, and so is `ageRestrictions`, which also carries `@ColumnInfo`. Nothing around those declarations says what the text looks like or offers it in another form. A caller that needs a number has to convert the string, and each caller is free to convert it differently.

The conversion is easy to get wrong. With `rating = "4,5"`, the class hands back the string `"4,5"`, and calling `toFloat()` on it throws a `NumberFormatException`. With `ageRestrictions = "18+"`, the caller gets `"18+"`, and `toInt()` throws in the same way. I can't tell from the declarations which forms the ad source really sends, but a decimal comma and a trailing plus are both common ways to write these values, so I want them handled. The class that holds the text is the right place to settle this once.

The most direct idea is to change the property types to `Float?` and `Int?`. I reject it because the class is a Room type, so the column types would change and saved data would need a migration. It would also break the code that builds `AdRbExtras` today, both in the banner mapper and in the pending parser, which presumably pass strings. Converting in the constructor has a similar cost, since the original text would be lost. So the strings stay as they are, and the numbers are derived from them on request.

I make the derived values functions rather than properties. Room maps the fields of a class to columns, and a function without a stored value gives it nothing to map. A property with only a getter would probably be safe too, but a function makes it plain to the next reader that these are not columns. For the same reason, the two constants sit at the top of the file as private declarations, outside the class.

`ratingValue()` trims the text, turns a comma into a point and uses `toFloatOrNull()`. It then keeps the number only if it lies between 0 and `MAX_RATING`, which is 5. So `"4,5"` and `" 4.5 "` both give 4.5, while `"good"` and null give null. A rating of `"87"` also gives null. Clamping it to 5 would show a perfect score for what is probably a percentage, and showing no stars is more honest. The range check also drops `"NaN"`, which `toFloatOrNull()` accepts as a number but which fails both comparisons. The scale of five is my assumption about the ad source, and it still has to be checked against real ads.

`minimumAge()` trims the text, drops one trailing plus sign and any space before it, and then uses `toIntOrNull()`. `"18+"`, `"18 +"` and `"18"` all give 18, and `"0+"` gives 0, which has to remain distinct from null. Negative numbers give null because they cannot be an age. I set no upper bound, since a limit that is too high only hides the ad from more people.

The age check needs more thought, because null from `minimumAge()` has two meanings: there is no restriction, or there is one that can't be read. Treating both as "allowed" would show an ad marked `"adults"` to a child. `isAllowedForAge` therefore looks at the raw text first. Null or blank text means no restriction, and the answer is true for every age. Text that is present but holds no age gives false. Otherwise the viewer's age is compared with `>=`, so with `"18+"` a viewer of 18 is allowed and a viewer of 17 is not.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, and the hash still reads `ageRestrictions` and the other raw strings, because the derived numbers add no information of their own. The header comment should mention the new functions and why they are not columns, and the two string parameters deserve a short comment that points to the numeric form.

Tests should pin the boundaries more than the ordinary cases. For the rating, these are `"0"`, `"5"`, `"5.1"`, `"-1"`, `"4,5"`, an empty string and null. For the age, they are `"0+"`, `"18+"`, `"18"`, `"-5"` and `"adults"`. The age check needs 17 and 18 against `"18+"`, plus the contrast between blank text, which allows everyone, and unreadable text, which allows nobody. If the project exports its Room schema, that file should come out unchanged, which would confirm that no column has appeared.

@@ -4,10 +4,20 @@
  * a nullable String, and most default to null. Only callToAction and externId have no default, so
  * every constructor call must pass them, even if as null. Equality and hashing cover all eleven
  * values.
+ *
+ * The rating and the age restriction are stored as text. ratingValue, minimumAge and
+ * isAllowedForAge interpret that text on each call. They are functions, not properties, so that
+ * Room sees no further columns.
  */
 package ru.pelraro.ads.model.entity
 
 import androidx.room.ColumnInfo
+
+/** Top of the star scale that a rating has to fit. */
+private const val MAX_RATING = 5f
+
+/** Sign that may follow the age in ageRestrictions, as in "18+". */
+private const val AGE_SUFFIX = "+"
 
 class AdRbExtras(
     val mediation: String? = null,
@@ -17,6 +27,7 @@
     val iconUrl: String? = null,
     @ColumnInfo
     val imageUrl: String? = null,
+    // Raw text of the ad; ratingValue() gives it as a number.
     val rating: String? = null,
     @ColumnInfo
     val deepLink: String? = null,
@@ -27,6 +38,7 @@
     @ColumnInfo
     val disclaimer: String? = null,
     @ColumnInfo
+    // Raw text of the ad; minimumAge() gives it as a number.
     val ageRestrictions: String? = null
 ) {
     override fun toString(): String {
@@ -74,4 +86,33 @@
         result = 31 * result + (ageRestrictions?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The rating as a number from 0 to MAX_RATING, or null when the text is missing, is not a
+     * number or lies outside that scale. Both "4.5" and "4,5" are read as 4.5.
+     */
+    fun ratingValue(): Float? {
+        val value = rating?.trim()?.replace(',', '.')?.toFloatOrNull() ?: return null
+        return if (value in 0f..MAX_RATING) value else null
+    }
+
+    /**
+     * The youngest age the ad may be shown to, or null when ageRestrictions is missing or does
+     * not hold an age. Both "18+" and "18" are read as 18.
+     */
+    fun minimumAge(): Int? {
+        val age = ageRestrictions?.trim()?.removeSuffix(AGE_SUFFIX)?.trimEnd()?.toIntOrNull()
+            ?: return null
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Whether a viewer of the given age may see the ad. Without a restriction everyone may. A
+     * restriction that cannot be read allows nobody, because its limit is unknown.
+     */
+    fun isAllowedForAge(age: Int): Boolean {
+        if (ageRestrictions.isNullOrBlank()) return true
+        val minimum = minimumAge() ?: return false
+        return age >= minimum
+    }
 }
